Every rounded image leaves a bitmap behind that never returns to Glide's bitmap pool. The centre-cropped copy made in `transform` only feeds the rounding step and is then dropped. Glide takes back the original input itself, but nothing gives this middle bitmap back. In lists and grids where many thumbnails are rounded, this means a fresh allocation per load and more garbage-collection pressure, which the pool is meant to prevent.

The intermediate bitmap should go back to the pool once the rounded result has been drawn. The input bitmap and the returned bitmap must never be pooled twice or handed out while still in use. The pixels produced must not change.

`transform` first calls `super.transform`, the `CenterCrop` implementation. That gives a bitmap of the target size, called `result`. It then passes `result` to `roundBitmap` and returns what that gives back. `roundBitmap` always draws into a second bitmap, `alphaOutput`, taken from the pool or created with `Bitmap.createBitmap`, so `result` is never the value handed back to Glide. Nothing else holds `result` after the method returns, so the garbage collector reclaims it. It is never offered back to the pool for reuse.

Glide's contract for bitmap transformations is that it recycles the incoming `toTransform` into the pool itself when the transformation returns a different bitmap. It knows nothing about bitmaps a transformation creates along the way. For a plain `CenterCrop` the cropped bitmap is the output, so this gap never shows. Here the crop is an intermediate product. Every rounded load therefore costs one pooled-size allocation that the pool never sees again. For a grid of avatars or thumbnails, each decoded with `new RoundedCornerTransform(view.getContext(), round)`, that is exactly the churn the pool exists to avoid.

The fix is to put `result` back with `pool.put(result)` once the rounded bitmap has been drawn, and only when that is safe. The important case is when `CenterCrop` has nothing to do. When the input already has the requested dimensions it probably returns `toTransform` itself. Putting that into the pool would be a double release, because Glide will also put `toTransform` back after seeing a different bitmap returned. The same bitmap could then be handed out to two loads at once. So the guard must skip `result == toTransform`. I also skip `result == rounded`, which cannot happen with the current `roundBitmap` but keeps the release correct if rounding ever starts returning its input. I also skip a null `result`, since `roundBitmap` has an explicit null branch.

One timing detail matters. The `BitmapShader` in `roundBitmap` reads from `source` only while `drawRoundRect` runs, and that finishes before `roundBitmap` returns. Releasing `result` after the call, not before, means the pool never holds a bitmap that is still being read. The release belongs in `transform` and not in `roundBitmap`. `roundBitmap` is public and final, so other code may call it with a bitmap it still owns, and it must not start recycling its argument.

There is a second, smaller part of the same lifecycle. After drawing, the `Canvas` built around `alphaOutput` keeps a reference to that bitmap. The bitmap is then returned to Glide, which may later pool and reuse it. Clearing the canvas with `canvas.setBitmap(null)` right after `drawRoundRect` drops that reference. Glide's own transformation helpers probably do the same for this reason. It does not change what was drawn, only who still points at the output.

I considered moving the whole transformation into a single pass: crop and round in one draw, with the shader's matrix doing the scaling, so no intermediate exists at all. That would remove the problem at its root. But it means reimplementing `CenterCrop`'s scaling and offset rules here and risks small pixel differences from what users see today. Handing the intermediate back to the pool keeps the output identical and is a local change.

Take a 400×300 decoded image shown in a 200×200 view. Today `CenterCrop` pulls a 200×200 bitmap A from the pool and crops into it. `roundBitmap` pulls a second 200×200 bitmap B and draws the rounded rectangle into it. B is returned, Glide puts the 400×300 input back, and A is simply lost. With the change, A goes back to the pool after B is drawn, so the next 200×200 load can reuse it instead of allocating. Now take a 200×200 image into a 200×200 view. `result` is probably the same object as `toTransform`. The new guard leaves it alone and Glide recycles it once, as it does today.

A test should pin down both paths with a recording `BitmapPool`. When input and target sizes differ, exactly one `put` should happen during `transform`, with the cropped bitmap and never the returned one. When the sizes match, `transform` itself should call `put` zero times. The returned bitmap's dimensions and corner transparency should be unchanged from today. `updateDiskCacheKey`, `equals` and `hashCode` do not depend on any of this, so cache keys stay the same.

@@ -26,7 +26,16 @@
         Bitmap result = super.transform(pool, toTransform, outWidth, outHeight);
 
         scaleFactor(0.7447826F, "", 0.87050194F);
-        return roundBitmap(pool, result);
+        Bitmap rounded = roundBitmap(pool, result);
+
+        // The cropped bitmap is only an intermediate step. Glide puts
+        // toTransform back into the pool itself, but nothing else would ever
+        // return this one, so hand it back once the rounded copy is drawn.
+        // Never release toTransform here, or it would be pooled twice.
+        if (result != null && result != toTransform && result != rounded) {
+            pool.put(result);
+        }
+        return rounded;
     }
 
     public static void setDebug(boolean b, double v) {
@@ -55,6 +64,9 @@
         setDebug(false, 0.44864264617650496);
         RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // Drop the canvas' reference so the output can be pooled and reused
+        // safely once Glide is done with it.
+        canvas.setBitmap(null);
 
         return alphaOutput;
     }
